An attribute can only be taken out of an element's attribute map by passing the very object the map holds. Code that knows just a name, or a namespace and local name, has to look the attribute up first, and clearing all attributes of one namespace means a hand-written loop. Let the map remove by name, by namespace plus local name, and by whole namespace, reporting what went or how many. Existing removal, lookup and insertion must behave as they do now. The internal step that registers xmlns declarations should also stop being named as a removal.

The map finds attributes by key but removes them only by identity. The header comment says as much: lookups by name and by namespace plus local name, and reference for removal. The loop in removeItem walks from 0 up to getCount(), compares getItem(i) with the argument using ==, and on a match calls removeAt(i) and returns that same argument. If nothing matches it returns null.

That is a sound primitive, but an awkward one to build on. Take a map holding one attribute named Id. Passing a second attribute object, also named Id and with the same value, gives null today and the map still holds its own Id. The only way to succeed is to fetch the stored object first and hand it back. Every caller that knows only the key has to repeat those two steps, and it is easy to forget that a lookalike object does nothing.

I want to leave removeItem's matching rule alone. ElementNode passes its attribute argument straight to removeItem, and a caller there may rely on a foreign attribute being refused. Loosening == to a name comparison would make that same call take out an attribute the caller never held. So removal by key becomes separate methods beside it, and the reference rule moves from an inline comment into the Javadoc, where someone choosing between the methods will read it.

For the single-attribute cases I compose what exists. removeByName asks getNamedItem for the attribute, removeByNs asks getItemByNs, and both pass the result to removeItem. With the Id map above, removeByName("Id") finds the stored object, removeItem matches it by reference, and the stored object comes back. A later removeByName("Id") finds nothing and returns null, provided there was only one such attribute. The extra pass over the list costs little, since attribute lists are normally short.

The choice of lookup matters because the class has more than one per key. ElementNode reads attributes by name through getNamedItem and uses getItemByNs for most of its namespace reads, including its presence test. Removing through those same methods means that what a caller reads for a key is what goes away when the key is removed. I do not want a third notion of matching written by hand inside the removal code, because it could drift from the lookups.

A failed lookup needs its own answer. I could pass null on to removeItem, and with only real attributes in the list the loop would run to the end and return null. That relies on no slot ever being null, though, and it scans for nothing. A small private step, removeFound, returns null at once when the lookup came back empty and otherwise defers to removeItem. Both keyed methods share it, so the rule exists once.

Clearing a namespace cannot be built from repeated single removals without knowing the local names, so removeAllByNs has its own loop. Direction is the main trap. Suppose the namespaces by index are "a-ns", "a-ns" and "b-ns". An ascending loop removes index 0, the second "a-ns" entry then presumably slides down to 0, and the next step looks at index 1, which is now "b-ns". One attribute survives. Starting from getCount() - 1, index 2 does not match, index 1 is removed, index 0 is removed, and the result is 2 with only the "b-ns" attribute left.

The comparison there uses Objects.equals from the standard library instead of the StringHelper.isEqual call used for the xmlns check. That check compares a name with a fixed string, whereas a namespace URI may well be null for an attribute that has none, and the argument may be null too. How isEqual treats null would still have to be checked, while Objects.equals is defined for it. The match is exact: null and an empty string count as different namespaces, so a caller gets only what it asked for.

The return types follow the purpose. The single removals return the attribute, like removeItem, so a caller can keep it or insert it elsewhere. The bulk removal returns a count, which is enough to tell whether anything changed; 0 means the map is as it was. A list of the removed attributes would be possible, but it allocates for every call and I see no need for it yet.

Insertion has a side effect that removal must not pretend to undo. Both replaceItem and setNamedItem run the registration step before storing, so an attribute named xmlns has its namespace registered with the node factory. removeItem does nothing about that registration, and the keyed removals go through it or straight to removeAt, so they do not either. Withdrawing a registration could affect other nodes that share the factory, so I keep it that way and state it in the header and class comments.

The registration step is called removeXmlns, although its own Javadoc says it registers a namespace. That is merely odd while the class has a single removal method; next to a family of real ones it becomes misleading, and a reader could well believe that inserting an attribute strips its declaration. I rename it registerXmlns. It is private, so only its two call sites and the header comment have to follow, and its condition and its position before replaceNode and setNode stay the same.

Tests should pin the contrast between the rules: a lookalike passed to removeItem returns null and leaves the count alone, while removal by that name returns the stored object by identity and lowers the count by one. An unknown name or namespace pair should give null with the count unchanged. For the bulk case, two adjacent matches followed by a non-match is the input that catches an ascending loop, and one attribute without a namespace should show that the comparison survives null. Finally, inserting an xmlns attribute through either route should still register its namespace.

@@ -1,9 +1,11 @@
 /*
  * Holds an element's attributes on a ChildLinker list and offers lookups by name, by namespace
- * plus local name, and by reference for removal. Every typed result is passed through
+ * plus local name, and removal by reference, by name, by namespace plus local name, or for a whole
+ * namespace at once. Every typed result is passed through
  * TypeHelper.cast to AttributeNode. Both ways of inserting (replaceItem or setItem, and
- * setNamedItem) first hand the incoming attribute to removeXmlns, so an attribute named xmlns has
- * its namespace registered with its context's node factory before it is stored.
+ * setNamedItem) first hand the incoming attribute to registerXmlns, so an attribute named xmlns has
+ * its namespace registered with its context's node factory before it is stored. No removal takes
+ * that registration back.
  */
 package com.belvovio.signature.internal.dom2;
 
@@ -13,8 +15,13 @@
 import com.belvovio.signature.internal.util2.TypeHelper;
 import com.belvovio.signature.internal.c.a.s.ms.System.StringHelper;
 
+import java.util.Objects;
+
 /**
  * NamedAttributeMap
+ * <p>
+ * Removal reports what was taken out, or how many, and leaves the map as it was when nothing
+ * matches. Namespaces registered on insertion stay registered after removal.
  */
 public class AttributeMap extends ChildLinker<AttributeNode> implements NodeCollection2 {
     /**
@@ -45,7 +52,7 @@
      * Replace attribute in map with node <strong>n</strong>
      */
     public final AttributeNode replaceItem(final AttributeNode n) {
-        removeXmlns(n);
+        registerXmlns(n);
         // Namespace registration happens before replaceNode runs. The base call's returned node is
         // cast back to AttributeNode.
         return TypeHelper.cast(replaceNode((Node2) n), AttributeNode.class);
@@ -65,18 +72,63 @@
     }
 
     /**
-     * Remove Attribute from Map
+     * Remove Attribute from Map. Matches by reference, not by name: an equal but distinct attribute
+     * object is not found. Use removeByName or removeByNs when only the key is known.
+     *
+     * @return the argument itself on a match, otherwise null
      */
     public final Attribute2 removeItem(final Attribute2 arg) {
         for (int i = 0; i < getCount(); i++) {
-            // Matches by reference, not by name: an equal but distinct attribute object is not
-            // found and null is returned. On a match the argument itself is returned.
             if (getItem(i) == arg) {
                 removeAt(i);
                 return arg;
             }
         }
         return null;
+    }
+
+    /**
+     * Remove the attribute that getNamedItem finds for the name
+     *
+     * @return the removed attribute, or null when none is found
+     */
+    public final Attribute2 removeByName(final String name) {
+        return removeFound(getNamedItem(name));
+    }
+
+    /**
+     * Remove the attribute that getItemByNs finds for namespace and local name
+     *
+     * @return the removed attribute, or null when none is found
+     */
+    public final Attribute2 removeByNs(final String namespace, final String localname) {
+        return removeFound(getItemByNs(namespace, localname));
+    }
+
+    /**
+     * Remove every attribute whose namespace URI equals <strong>namespace</strong>
+     *
+     * @return number of removed attributes, 0 when none matches
+     */
+    public final int removeAllByNs(final String namespace) {
+        int removed = 0;
+        // Runs from the end, so a removal never shifts an index that is still to be visited.
+        for (int i = getCount() - 1; i >= 0; i--) {
+            final AttributeNode current = TypeHelper.cast(getItem(i), AttributeNode.class);
+            // Either side may be null; null and an empty string are different namespaces here.
+            if (Objects.equals(current.getNamespaceUri(), namespace)) {
+                removeAt(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the result of a lookup, which is null when the lookup found nothing.
+     */
+    private Attribute2 removeFound(final Attribute2 found) {
+        return found == null ? null : removeItem(found);
     }
 
     /**
@@ -87,7 +139,7 @@
     }
 
     public final Attribute2 setNamedItem(final Attribute2 arg) {
-        removeXmlns(TypeHelper.cast(arg, AttributeNode.class));
+        registerXmlns(TypeHelper.cast(arg, AttributeNode.class));
         // Unlike replaceItem, this path stores through setNode, and its result is cast straight to
         // Attribute2.
         return (Attribute2) setNode(TypeHelper.cast(arg, AttributeNode.class));
@@ -100,7 +152,7 @@
     /**
      * Registers the namespace declared by an xmlns attribute.
      */
-    private void removeXmlns(final AttributeNode n) {
+    private void registerXmlns(final AttributeNode n) {
         // Only an attribute whose name is exactly xmlns triggers registration. Its namespace URI
         // is paired with its value.
         if (StringHelper.isEqual(n.getName(), "xmlns")) {
